The page after a book's last chapter can show leftovers when a second recommendation result arrives while it is open: the bonus line, first-chapter preview, star rating or list layout of the earlier result can remain beside the new book. Each result should fully decide what the single-book layout shows. Anything it lacks should be blank or hidden: no bonus line without a bonus, no preview without readable text, no stars without a numeric rating. With no next book, the book details should be empty, while the finished/continue texts still follow the write status. The list layout's own look and the status bar colour should stay as they are.

The single-book branch of setPageUI is written as if it runs once, on freshly inflated views. It sets a view when the result has something for it and mostly does nothing when the result does not. On a first result that is fine, because the untouched view is presumably blank. On a second result the untouched view holds whatever the first one put there.

A second result is a realistic event. The result comes from a view model, which probably outlives a recreated activity, so a retained result and a freshly requested one can probably both reach the same screen. I have not confirmed the exact order of delivery. The rendering should not depend on it in any case: whatever arrives last ought to describe the whole page.

The leftovers come from four spots. The branch makes contentLayoutB visible but never hides layoutContentA. The bonus line is made visible for a positive count and has no path that hides it. A rating that cannot be parsed falls into the catch, which only prints, so the star bar keeps its old value. And the preview text is only written when there is a first chapter with content that can be read.

The stored values have the same flaw. In dealSuccess, bonusCount and seriesType are assigned only when the model carries a WebSchemeBook, so a later model without one inherits both. nextBid is assigned only when there is a book. The comment on seriesType describes a blank value that lasts until dealSuccess replaces it, which already hints that nobody planned for a way back to blank.

Take a first result of another type than A, with a bonus count of 20 and a rating of "8.5", followed by one with a book, no WebSchemeBook and an empty rating. Today bonusCount is still 20 after the second result and the bonus line still promises 20. The rating text becomes empty, but parseDouble throws on the empty string, so the bar stays at 4.3, the half of 8.5 rounded half-up. With the new code bonusCount goes back to 0, the line is hidden, and the bar drops to 0 next to the empty rating text.

The second example is a type A result followed by a single-book result whose getBook() is null. Today layoutContentA stays visible together with contentLayoutB, and tvBookTip keeps the text the list layout gave it. Afterwards the list container is gone, tvBookTip and tvDesc carry the single-book texts for the write status, and the name, labels, preview, rating and view count are all empty.

I see two ways to fix this. One is to ignore any result after the first, but that would pin the page to a possibly outdated retained answer. The other is to make each render complete, and that is the one I choose. It needs no knowledge of how often or in which order results come, and rendering the same result twice gives the same page.

For the stored values the simplest complete approach is to reset them in dealSuccess before reading the model. bonusCount returns to 0, seriesType to the empty string and nextBid to null, which are the values they have before any result. It has to happen before setPageUI, since that is where the bonus is displayed and nextBid is filled again. A null model still returns before the reset, so that path only shows the empty state, as it does now.

For the views I give the bonus line and the rating a small method each, where the absent case sits right beside the present one. The case without a book gets one method that blanks everything describing a book. Spreading that over many else branches inside setPageUI would make an already long method harder to follow, and the next view added to the layout would easily miss its blank case.

The rating keeps its arithmetic: parse, halve, round half-up to one decimal. What changes is that the star value starts at 0 and is applied after the try block, whether or not parsing succeeds. The stack trace is still printed on a bad rating. When there is no book at all I set the text and the bar directly instead of sending an empty string through the parser, because that would print an exception for a perfectly ordinary situation.

For the preview I clear tvContent just before the existing check on the first chapter and leave the handling of the content itself alone. If the text can be prepared, it is written over the blank within the same pass, so no flicker should be seen. If the NR content throws, the "jysb" marker still prevents it from being shown, and the view now stays blank rather than holding the previous book's opening. The comment there says the view is left unchanged, so I reword it to match.

The cover needs a little thought. Clearing its image directly could race with a load still in progress, and loading an empty address would depend on how the image helper treats one. Making bookImage invisible avoids both, and unlike gone it keeps its space so that neighbours do not shift. It then has to be made visible again whenever a book does arrive, otherwise a good result after an empty one would have no cover.

Some behaviour changes even on a first result, and I want it to be deliberate. Without a book, the finished or continue texts are now set, because they depend on writeStatus alone, while any placeholder from the layout file is blanked. A bad rating gives an empty bar instead of the inflated value. I also drop the white root background set just before the grey one, since the grey immediately overrides it. The status bar stays as it is: layout A does not touch it today, and choosing a colour for that case would alter how the list layout looks on a plain first result. The end page is opened through the static launch method with four strings and an activity, and that signature is not affected.

A test should deliver two results to one screen and look at the state after the second. The useful pairs are a bonus then none, "8.5" then an empty rating, a preview then no first chapter, type A then a single book, and a book then no book followed by a book again, which pins the cover's return. A single complete result should show what it shows now. One thing to check in the layout file is that contentLayoutB is not nested inside layoutContentA; the way layout A hides one and shows the other suggests they are siblings.

@@ -63,13 +63,13 @@
     private RateDialog rateDialog;
     private String writeStatus;
     /**
-     * Set only in layout B, from result.getBook(); passed to the reader jump and to the exposure
-     * logs.
+     * Set only in layout B, from result.getBook(), and null when the latest result has no such
+     * book; passed to the reader jump and to the exposure logs.
      */
     private String nextBid;
     /**
-     * Starts as an empty string rather than null, so logExpo sends a blank value until dealSuccess
-     * replaces it with the series flag as text.
+     * The series flag as text. An empty string rather than null before the first result and after
+     * any result without a WebSchemeBook, so logExpo sends a blank value then.
      */
     private String seriesType = "";
 
@@ -214,7 +214,8 @@
 
     /**
      * Type "A" selects the list layout; any other value, including null, selects the single-book
-     * layout B.
+     * layout B. Results can arrive more than once, so layout B sets or clears each of its parts on
+     * every call and keeps nothing of an earlier result.
      */
     private void setPageUI(BookEndRecommendModel result) {
         if (TextUtils.equals(result.getType(), "A")) {
@@ -234,27 +235,26 @@
                 mBinding.imgStatus.setBackgroundResource(R.drawable.ic_book_coming);
             }
         } else {
-            mBinding.layoutRoot.setBackgroundResource(R.color.white);
+            // An earlier result may have shown the list layout.
+            mBinding.layoutContentA.setVisibility(View.GONE);
             mBinding.contentLayoutB.setVisibility(View.VISIBLE);
             mBinding.layoutRoot.setBackgroundResource(R.color.color_100_F4F6F8);
-            // When the result has no book, every view below keeps its inflated state and nextBid
-            // stays unset.
-            if(result.getBook() != null) {
-                nextBid = result.getBook().bookId;
-                Book book = result.getBook();
-                if (TextUtils.equals(writeStatus, "Completed")) {
-                    mBinding.tvBookTip.setText(R.string.str_read_end);
-                    mBinding.tvDesc.setText(R.string.str_read_end);
-                } else {
-                    mBinding.tvBookTip.setText(R.string.str_read_contunie);
-                    mBinding.tvDesc.setText(R.string.str_read_contunie);
-                }
-                // The bonus line is only ever made visible here for a positive count and is never
-                // hidden in this method.
-                if (bonusCount > 0) {
-                    mBinding.tvBonus.setText(String.format(getString(R.string.str_given_bonus), bonusCount));
-                    mBinding.tvBonus.setVisibility(View.VISIBLE);
-                }
+            // These texts depend on the write status alone, so they are set with or without a book.
+            if (TextUtils.equals(writeStatus, "Completed")) {
+                mBinding.tvBookTip.setText(R.string.str_read_end);
+                mBinding.tvDesc.setText(R.string.str_read_end);
+            } else {
+                mBinding.tvBookTip.setText(R.string.str_read_contunie);
+                mBinding.tvDesc.setText(R.string.str_read_contunie);
+            }
+            Book book = result.getBook();
+            if (book == null) {
+                clearNextBook();
+            } else {
+                nextBid = book.bookId;
+                showBonus();
+                // clearNextBook may have hidden the cover for an earlier result.
+                mBinding.bookImage.setVisibility(View.VISIBLE);
                 mBinding.tvName.setText(book.bookName);
                 ImageLoaderUtils.with(this).displayBookCover(book.getCover(), mBinding.bookImage);
 
@@ -284,12 +284,14 @@
                     mBinding.tipFlowLayout.setVisibility(View.VISIBLE);
                 }
 
+                // Blank unless the chapter below provides text that can be shown.
+                mBinding.tvContent.setText("");
                 if (result.getFirstChapter() != null
                         && !TextUtils.isEmpty(result.getFirstChapter().content)) {
                     String contentBookS = null;
                     // Content in NR format goes through DecryptUtils.getContentBody. If that
-                    // throws, the string "jysb" is stored as a failure marker and the text view is
-                    // left unchanged.
+                    // throws, the string "jysb" is stored as a failure marker and the text view
+                    // stays blank.
                     if (TextUtils.equals("NR", result.getFirstChapter().formatType)) {
                         try {
                             contentBookS = DecryptUtils.getContentBody(result.getFirstChapter().content);
@@ -310,25 +312,57 @@
                     }
                 }
 
-                // The rating is shown as text and halved for the star bar, rounded half-up to one
-                // decimal; for example, "8.5" gives 4.25, shown as 4.3. A non-numeric or null
-                // rating throws inside the try and leaves the bar as it was.
-                mBinding.rateNum.setText(book.ratings);
-                try {
-                    Double number = Double.parseDouble(book.ratings);
-                    BigDecimal decimal = new BigDecimal(number / 2.0);
-                    BigDecimal result1 = decimal.setScale(1, RoundingMode.HALF_UP);
-                    float input = result1.floatValue();
-                    mBinding.titleRatingBar.setRating(input);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                showRating(book.ratings);
                 mBinding.tvViews.setText(book.viewCountDisplay);
             }
             // The status bar takes layout B's background colour; layout A leaves it unchanged.
             changeStatusBar(R.color.color_100_F4F6F8);
             logExpo("1");
         }
+    }
+
+    /**
+     * Shows the bonus line for a positive bonusCount and hides it otherwise.
+     */
+    private void showBonus() {
+        if (bonusCount > 0) {
+            mBinding.tvBonus.setText(String.format(getString(R.string.str_given_bonus), bonusCount));
+            mBinding.tvBonus.setVisibility(View.VISIBLE);
+        } else {
+            mBinding.tvBonus.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The rating is shown as text and halved for the star bar, rounded half-up to one decimal; for
+     * example, "8.5" gives 4.25, shown as 4.3. A non-numeric or null rating empties the bar.
+     */
+    private void showRating(String ratings) {
+        mBinding.rateNum.setText(ratings);
+        float stars = 0f;
+        try {
+            double number = Double.parseDouble(ratings);
+            BigDecimal decimal = new BigDecimal(number / 2.0);
+            stars = decimal.setScale(1, RoundingMode.HALF_UP).floatValue();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        mBinding.titleRatingBar.setRating(stars);
+    }
+
+    /**
+     * Blanks every part of layout B that describes a book, for a result that has none.
+     */
+    private void clearNextBook() {
+        mBinding.tvBonus.setVisibility(View.GONE);
+        // Invisible rather than gone, so the cover keeps its place in the layout.
+        mBinding.bookImage.setVisibility(View.INVISIBLE);
+        mBinding.tvName.setText("");
+        mBinding.tipFlowLayout.setVisibility(View.GONE);
+        mBinding.tvContent.setText("");
+        mBinding.rateNum.setText("");
+        mBinding.titleRatingBar.setRating(0f);
+        mBinding.tvViews.setText("");
     }
 
     /**
@@ -392,6 +426,12 @@
             return;
         }
 
+        // Back to the initial values first, so that nothing of an earlier result is carried over
+        // when this one has no WebSchemeBook or no next book.
+        bonusCount = 0;
+        seriesType = "";
+        nextBid = null;
+
         WebSchemeBook book = model.getWebSchemeBook();
         if (book != null) {
             bonusCount = book.getBonusCount();
